A journey leg carries the live expected departure next to the timetable times, but the only value it derives is the timetable duration. Any screen that wants to show a late leg has to work out the lateness itself, guess when the leg will then arrive, and decide whether the next leg can still be caught. Let a leg answer those questions directly: how many minutes it is off schedule, when it is now likely to leave and arrive, and whether a following leg is still reachable. The existing duration must keep its present results, and the JSON and parcel contents must not change.

A Leg holds departureDateTime and arrivalDateTime from the timetable, and expectedDepartureDateTime as the live figure. The one derived value, duration, reads only the timetable pair. So the live departure is carried along but nothing in the model puts it to use, and a consumer that wants to say "7 minutes late" must do the date arithmetic itself, including the handling of missing times.

The gap matters most for the arrival. The fields carry an expected departure and no expected arrival, so when a leg is late the model still offers only the timetable arrival. A screen that shows the expected departure beside that arrival implies a leg that makes up all its lost time. The honest simple estimate is that the leg keeps its scheduled running time, so the arrival moves by exactly as much as the departure does. That is an assumption, and I want it written down beside the property rather than repeated in each caller.

I add three computed properties. delay is the whole minutes from the scheduled to the expected departure, liveDepartureDateTime is the expected departure with the scheduled one as fallback, and liveArrivalDateTime is the scheduled arrival shifted by the same interval. All three are getters with no backing field, just as duration is, so they hold no state that could go stale when one of the var properties is reassigned. They should also stay out of the generated JSON adapter for the same reason duration does, and writeToParcel needs no new slot because the values follow from fields that already travel.

Take a leg scheduled 10:05 to 10:31 with an expected departure of 10:12. Today it gives a duration of 26 and nothing else; the lateness has to be computed outside. With the new members duration is still 26, delay is 7, liveDepartureDateTime is 10:12 and liveArrivalDateTime is 10:38. If the following leg is scheduled to leave at 10:35 and has no expected time, reaches returns false; if that leg is itself expected at 10:40, it returns true, because both sides are judged by their live times.

The arrival shift deliberately does not go through delay. Whole minutes drop the remainder, so a leg scheduled at 10:05 and expected at 10:04:30 has a delay of 0, yet its arrival should still move thirty seconds earlier, from 10:31 to 10:30:30. Using a Joda Duration between the two departures keeps that precision. The same thinking applies to reaches: counting whole minutes from arrival to the next departure would turn a miss of thirty seconds into 0, which looks like a transfer that just works. Comparing the instants avoids that, and an arrival at exactly the departure instant still counts as reachable.

Missing times need a clear answer in each case. delay follows the convention duration already has and gives 0 when either time is absent. liveDepartureDateTime is null only when both departures are absent. liveArrivalDateTime falls back to the scheduled arrival when there is nothing to shift by, and is null when there is no arrival at all, which does occur: the plan step tests build a tram leg that departs at 10:31 with a null arrival. reaches returns true when it lacks a time on either side, since warning a traveller about a missed connection on no evidence is worse than staying quiet.

Both duration and delay now need the same guarded count of whole minutes, so I move that count into a private helper in the companion object, together with the comment about the dropped remainder. The condition is the same one duration has now: both times present gives Minutes.minutesBetween, anything else gives 0. I use a private function rather than a private property because the adapter generator inspects the properties of the class, and a function stays out of its way entirely. The existing expectations for duration, 29 for an interval one second short of half an hour, -5 for an arrival five minutes before departure and 0 with either time missing, therefore still hold.

I consider two other routes. One is to make duration or arrivalDateTime themselves live, but that silently changes what current callers receive, and arrivalDateTime is a stored value that goes into the parcel. The other is to lean on expectedStateAffectsTransfers for the connection question. That flag probably says that a disturbance touches some transfer, but it is a single Boolean on one leg and cannot say whether one particular next leg is still catchable. I leave it and expectedState alone, and I do not interpret the state text, whose possible values I would only be guessing.

Walking is the one case where reaches can mislead. A walk that follows a late tram keeps its timetable start, so the comparison says it is missed, while in reality the traveller simply sets off later. I could test mode for a walking value inside the method, but that ties the model to particular strings, and a walk between two trams would still need its own lateness passed on to the second one. That belongs to whatever looks at the whole list of legs in a plan, so the comment on reaches says which legs to ask it about.

Tests should pin the 10:05, 10:12 and 10:31 example for all three properties, an early departure giving a negative delay and an earlier arrival, and the thirty second case where delay is 0 but the arrival still moves. For reaches they should cover an arrival equal to the next departure, a miss of under a minute, a next leg that is itself late, and a null arrival. One more check that duration is unaffected by an expected departure guards the promise that existing results stay put.

@@ -3,7 +3,8 @@
  * Parcelable so it can pass between Android components. writeToParcel emits the fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order, handing the nested
  * links to LegLinks in the same slot. A derived duration in whole minutes comes from the departure
- * and arrival times.
+ * and arrival times. The delay, the live times and the check on a following leg are derived too,
+ * from the expected departure, and are neither parsed nor parcelled.
  */
 package com.fensanix.api.features.network.journeyplanner
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import net.callumtaylor.geojson.LineString
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Minutes
 
 @JsonClass(generateAdapter = true)
@@ -24,6 +26,7 @@
     @Json(name = "_links") var links: LegLinks = LegLinks(),
     @Json(name = "path") var path: LineString? = null,
     @Json(name = "paces") var paces: Int = 0,
+    // Only the departure has an expected time; liveArrivalDateTime estimates the matching arrival.
     @Json(name = "expectedDepartureDateTime") var expectedDepartureDateTime: DateTime? = null,
     @Json(name = "expectedState") var expectedState: String? = null,
     @Json(name = "expectedStateAffectsTransfers") var expectedStateAffectsTransfers: Boolean = false
@@ -47,17 +50,35 @@
     )
 
     /**
-     * Duration of the leg in minutes, or 0 when either time is missing
+     * Scheduled duration of the leg in minutes, or 0 when either time is missing
      */
     val duration: Int
+        get() = minutesBetween(departureDateTime, arrivalDateTime)
+
+    /**
+     * Minutes the leg is expected to leave behind schedule, negative when it leaves early, or 0
+     * when either departure time is missing
+     */
+    val delay: Int
+        get() = minutesBetween(departureDateTime, expectedDepartureDateTime)
+
+    /**
+     * Expected departure when there is one, otherwise the scheduled departure
+     */
+    val liveDepartureDateTime: DateTime?
+        get() = expectedDepartureDateTime ?: departureDateTime
+
+    /**
+     * Scheduled arrival moved by as much as the departure has moved, on the assumption that the
+     * leg keeps its scheduled running time. Without both departure times it is the scheduled
+     * arrival.
+     */
+    val liveArrivalDateTime: DateTime?
         get() {
-            // minutesBetween counts whole minutes and drops any remainder: 10:00 to 10:45:30 gives
-            // 45, and an arrival before departure gives a negative value.
-            return if (departureDateTime != null && arrivalDateTime != null) {
-                Minutes.minutesBetween(departureDateTime, arrivalDateTime).minutes
-            } else {
-                0
-            }
+            val scheduled = departureDateTime ?: return arrivalDateTime
+            val expected = expectedDepartureDateTime ?: return arrivalDateTime
+            // Shifts by the exact interval, not by delay, which drops the seconds.
+            return arrivalDateTime?.plus(Duration(scheduled, expected))
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +96,18 @@
         parcel.writeInt(if (expectedStateAffectsTransfers) 1 else 0)
     }
 
+    /**
+     * Whether [next] can still be caught after this leg, judged by the live times of both. True
+     * when either time is missing, as nothing then speaks against the transfer. Meant for a next
+     * leg that runs to a timetable; a walk simply starts when the traveller gets there.
+     */
+    fun reaches(next: Leg): Boolean {
+        val arrival = liveArrivalDateTime ?: return true
+        val departure = next.liveDepartureDateTime ?: return true
+        // Compares instants, because whole minutes would turn a miss of 30 seconds into 0.
+        return !arrival.isAfter(departure)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,5 +123,17 @@
         override fun newArray(size: Int): Array<Leg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts whole minutes and drops any remainder: 10:00 to 10:45:30 gives 45, and an end
+         * before the start gives a negative value. Gives 0 when either time is missing.
+         */
+        private fun minutesBetween(start: DateTime?, end: DateTime?): Int {
+            return if (start != null && end != null) {
+                Minutes.minutesBetween(start, end).minutes
+            } else {
+                0
+            }
+        }
     }
 }
